setStatusBarLightMode can only ever produce dark status bar icons. A screen with a dark header has no way to ask for light icons, and an activity that has switched to dark icons cannot switch back. From API 23 on, the color the caller passes is ignored as well, in favor of a fixed gray.

Let callers choose light icons, drawn over the color they pass, on every API level the helper already handles. That includes devices below API 23 where no vendor hook works. Existing calls must keep today's dark icons, gray bar and other behavior.

The public entry takes an activity and a color, and nothing about the icons. Inside, both vendor hooks already accept a boolean dark, and the comment on the second one says it sets or clears its bit. But the entry passes a literal true to each of them, so the clearing half can never be reached from outside. The standard path has the same limit: it only ever turns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on. The need is therefore mostly to let a choice travel through code that half expects it.

The color is the second half of the gap. From API 23 on, both the branch for failed hooks and setStatusBarColorGreaterThan23 paint the bar with R.color.colorPrimary_gray, so statusColor is dropped there. For dark icons that is at least consistent, since the bar always has the same background. For light icons a fixed gray makes little sense: it was probably picked to sit behind dark icons, and a screen that wants light ones wants them over its own header color. So light icons have to come together with the caller's color.

I add a three-argument setStatusBarLightMode with a dark parameter and let the existing two-argument one delegate with true. Changing the existing signature would break anyone who calls it, and a separately named method for light icons would need its own copy of the API-level dispatch. The name dark matches what the hooks call the same thing. It describes the icons, not the background, and because the method name says light mode I spell that out in the comment.

I considered honoring statusColor for dark icons on API 23 and up too, which would make the parameter uniform. That would change the bar on every screen already using the helper, and some of them may pass a color that has never been displayed there. The asymmetry is a little awkward, but it keeps existing screens as they are, so I document it on the new overload: dark icons keep the fixed gray from API 23, light icons take the passed color.

The failed-hook branch on API 23 and up performs the same steps as setStatusBarColorGreaterThan23: set the flag, set the gray, make the content child fit system windows and request insets. If I left both copies, the new choice would have to be written twice and could drift apart. On those levels the hook result makes no difference to what follows, so I send both cases through the one method. For dark icons the calls and their order stay what they are now.

Below API 23 the hook result still matters, but only for dark icons. Without a hook there is no way to darken them, and painting a light color under light icons would make them hard to read, so the present early return is right. For light icons the reasoning flips: the platform draws them light there already, so a failed hook costs nothing and the color can be applied. The early return therefore needs all three conditions: no hook worked, dark was asked for, and the level is below M.

The visibility flags need care. Today the flag value is passed alone to setSystemUiVisibility, which wipes every other flag on the decor view. I keep that for dark icons, because something may lean on the result. For light icons I read the current value and clear only the one bit, since passing 0 would drop layout flags that have nothing to do with icon color. Suppose the decor view holds 0x2500, which is the light-status-bar bit plus 0x0400 and 0x0100. Asking for light icons leaves 0x0500. Starting from 0x0500, a dark request still gives 0x2000, as it does now.

Take a call with color 0xFF1A237E, a deep blue, on API 26 where neither hook exists. Under the present lines the bar becomes colorPrimary_gray with dark icons, and the blue is never used. With the new lines the two-argument call does exactly that again, while the same call with dark set to false clears the 0x2000 bit and paints the bar 0xFF1A237E. On API 21 with no hook, the present code returns without touching the window; the light request now reaches the Lollipop branch and sets the blue, and the dark request still returns untouched.

Switching back and forth on one activity has two limits. On API 23 and up, going from light to dark and back works for the icons and the bar, but any other visibility flags lost in the dark step do not come back, because light only clears its own bit. On API 21 and 22 with no hook, a dark request after a light one leaves the light request's color in place. That is acceptable: the icons are still light there, so keeping the color chosen for them is the readable outcome.

Content fitting should not depend on the icon choice. setStatusBarColorGreaterThan23 goes on to the content child after either branch, so a light bar on API 23 and up gets the same layout treatment as a dark one. On the oldest supported levels the light request takes the translucent bar path that the class comment describes for API 19 and 20, which until now was reached only when a hook succeeded.

Several comments would become false if left alone. The class comment says API 23 and up always sets the flag and the gray, the constant's comment says the flag is always passed alone, and the hook's comment says false leads to the next approach without mentioning the two outcomes below API 23. I bring them in line. The callers I know of use the dialer, phone number and web page helpers, none of which is involved here.

A test should pin the two-argument call on API 23 and up: visibility exactly 0x2000 and the gray bar, whatever color is passed. For the light request it should start from 0x2500 and expect 0x0500 and the passed color. At API 21 or 22 without a hook, it should check that dark changes nothing and light sets the color. Whether the project has a setup that can run at several API levels still has to be checked; otherwise these are manual checks on emulators.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for a dialer shortcut, picking a valid mobile number and, mainly, styling the
- * status bar. setStatusBarLightMode is the public entry. It tries two vendor reflection hooks for
- * dark status bar icons, then chooses a path by API level and by whether a hook worked. On API 23
- * and up it sets the light-status-bar flag and a fixed gray color and lets the content fit system
+ * status bar. setStatusBarLightMode is the public entry; it gives dark icons unless the caller asks
+ * for light ones. It tries two vendor reflection hooks for the icon color, then chooses a path by
+ * API level; below API 23, dark icons also need one of the hooks to have worked. On API 23 and up
+ * it sets the light-status-bar flag and a fixed gray color for dark icons, or clears that flag and
+ * takes the caller's color for light ones, and in both cases lets the content fit system
  * windows. On API 19–20 it makes the status bar translucent, adds a colored view the height of the
  * status bar to the decor view, and pushes the content down by margin and padding. The view tags
  * and the static handler link these private steps.
@@ -38,9 +40,9 @@
 public class CommonUtils {
 
     /**
-     * Same value as View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from API 23. It is passed alone to
-     * setSystemUiVisibility, which replaces every other system UI visibility flag on the decor
-     * view.
+     * Same value as View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from API 23. For dark icons it is passed
+     * alone to setSystemUiVisibility, which replaces every other system UI visibility flag on the
+     * decor view; for light icons only this bit is cleared and the other flags stay.
      */
     public static final int SYSTEM_UI_FLAG_LIGHT_STATUS_BAR = 0x2000;
     private static final String TAG = "CommonUtils";
@@ -87,8 +89,9 @@
     /**
      * Reads the static bit from MEIZU_FLAG_DARK_STATUS_BAR_ICON, sets or clears it in the window's
      * meizuFlags field, then reapplies the attributes so the change takes effect. Any reflection
-     * failure, such as the fields not existing on this build, is logged and returns false, which
-     * the caller takes as the cue to try the next approach.
+     * failure, such as the fields not existing on this build, is logged and returns false. From
+     * API 23 on the caller sets the standard flag in any case; below that it gives up on dark
+     * icons but still applies the color for light ones.
      */
     private static boolean FlymeSetStatusBarLightMode(Activity activity, boolean dark) {
         boolean _ret = true;
@@ -292,12 +295,21 @@
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private static void setStatusBarColorGreaterThan23(Activity activity)
+    private static void setStatusBarColorGreaterThan23(Activity activity, int statusColor, boolean dark)
     {
-        // The bar takes the app's colorPrimary_gray rather than a caller color. Fitting system
-        // windows and requesting insets again make the content child lay out below the bar.
-        activity.getWindow().getDecorView().setSystemUiVisibility(SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);//改为黑色
-        activity.getWindow().setStatusBarColor(activity.getResources().getColor(R.color.colorPrimary_gray));
+        // With dark icons the bar takes the app's colorPrimary_gray rather than the caller color;
+        // with light icons it takes statusColor. Fitting system windows and requesting insets
+        // again make the content child lay out below the bar in both cases.
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        if (dark) {
+            decorView.setSystemUiVisibility(SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);//改为黑色
+            window.setStatusBarColor(activity.getResources().getColor(R.color.colorPrimary_gray));
+        } else {
+            int visibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(visibility & ~SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);//恢复白色
+            window.setStatusBarColor(statusColor);
+        }
         ViewGroup contentView = (ViewGroup) activity.getWindow().findViewById(android.R.id.content);
         View contentChild = contentView.getChildAt(0);
         if (contentChild != null) {
@@ -306,32 +318,32 @@
         }
     }
 
+    /**
+     * Delegates with dark set to true.
+     */
     public static void setStatusBarLightMode(final Activity activity, int statusColor) {
-        // Below API 19 nothing changes. If neither hook works, API 23+ repeats the steps of
-        // setStatusBarColorGreaterThan23 and returns, while older levels return untouched, so
-        // statusColor is used only after a hook succeeds.
+        setStatusBarLightMode(activity, statusColor, true);
+    }
+
+    /**
+     * dark describes the icons, not the background: true gives dark icons, false gives light ones.
+     * From API 23 on, dark icons always come with the fixed gray bar and statusColor is used only
+     * for light icons.
+     */
+    public static void setStatusBarLightMode(final Activity activity, int statusColor, boolean dark) {
+        // Below API 19 nothing changes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
-            boolean b = MIUISetStatusBarLightMode(activity, true);
+            boolean b = MIUISetStatusBarLightMode(activity, dark);
             if (!b)
-                b = FlymeSetStatusBarLightMode(activity, true);
-            if (!b) {
-                //全局方法
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);//改为黑色
-                    activity.getWindow().setStatusBarColor(activity.getResources().getColor(R.color.colorPrimary_gray));
-                    ViewGroup contentView = (ViewGroup) activity.getWindow().findViewById(android.R.id.content);
-                    View contentChild = contentView.getChildAt(0);
-                    if (contentChild != null) {
-                        ViewCompat.setFitsSystemWindows(contentChild, true);
-                        ViewCompat.requestApplyInsets(contentChild);
-                    }
-                }
+                b = FlymeSetStatusBarLightMode(activity, dark);
+            // Below API 23 only a hook can darken the icons, so without one the bar is left
+            // untouched. Light icons are the default there and need no hook.
+            if (!b && dark && Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
                 return;
-            }
             //android 6.0以上的设置
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                setStatusBarColorGreaterThan23(activity);
+                setStatusBarColorGreaterThan23(activity, statusColor, dark);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 activity.getWindow().setStatusBarColor(statusColor);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
